The loading dialog flickers when a screen runs requests back to back. Each new loading state tears down the dialog on screen and builds another, and a hide followed at once by a show makes it blink. We want one steady dialog across such a chain: a repeated show keeps the dialog that is already up, and a hide may leave it visible for a fraction of a second in case more work follows. That leftover must not get in the way: it goes immediately when the activity pauses or a snackbar appears. No loading dialog may outlive its activity.

Today showLoading begins by calling hideLoading, and hideLoading cancels the dialog on the spot if it is showing. showLoading then asks CommonUtils.showLoadingDialog for a new one and stores it in mProgressDialog. That does keep dialogs from stacking, but the price is that every loading state replaces the window, even when the one on screen would serve perfectly well.

There are two ways to reach the flicker. One is a second showLoading while the first dialog is still up, which cancels and rebuilds it for nothing. The other is a hideLoading followed almost at once by a showLoading, as happens when one reply triggers the next request. OrderDetailsActivity calls showLoading, hideLoading and setLoadingIndicator(false), so I expect it to meet such sequences, though I infer the exact order of its calls rather than know it.

The first case is easy: if the dialog is showing, leave it. The second needs hideLoading to stop being final straight away. I want it to schedule the close a little later on the main looper, and showLoading to call that close off. I pick 200 milliseconds as the grace. It should cover a follow-up request that starts from a reply handler, and it is short enough that a finished screen does not feel stuck. It is a judgement, so it belongs in a named constant where it is easy to tune.

A count of open requests is the obvious alternative, closing only when the count reaches zero. I reject it because the present hideLoading is harmless when called too often, and callers may well lean on that. One unmatched call would leave a counter wrong, with a dialog that closes early or never closes. Delaying the first appearance of the dialog is another common cure for flicker, but while the dialog is up it probably keeps the user from tapping the same button twice, and I do not want to open that gap. So showLoading still shows the dialog immediately when none is up.

What I need instead of a counter is a single boolean, mLoadingWanted, true from showLoading until the next hideLoading. It separates a dialog that somebody still wants from one that is only waiting out its grace. It also settles repeated hides: a second hideLoading finds the flag already false and does nothing, so it cannot push the close further away. Since every dialog is opened by showLoading, which sets the flag, a false flag means that either nothing is up or a close is already on its way.

Take a chain where showLoading comes at 0 ms, hideLoading at 800, showLoading at 810 and hideLoading at 1500. Under the present lines the first dialog is cancelled at 800, a second is built at 810 and that one is cancelled at 1500, so the user sees a blink. Under the new lines the hide at 800 schedules a close for 1000, the show at 810 removes it and finds the dialog still showing, and the hide at 1500 leads to a close at about 1700. There is one dialog throughout. If the second show never comes and another hide arrives at 900, the close still happens at about 1000.

The grace has a cost where the work is truly over. If a caller hides the loader and then opens another screen or finishes, the old dialog would hang over the transition. Both routes pass through onPause, so that is where I close a dialog nobody wants any more. With a hide at 800 and a pause at 850, it goes at 850. A dialog that is still wanted stays through the pause, because a permission prompt or a brief interruption does not mean the request has finished.

The snackbar is the other spot. It is attached to android.R.id.content, inside the activity's own window, so a lingering dialog would sit on top of it and probably dim it for part of its short life. LoginActivity uses ShowSnackMassage for its invalid credentials text, which is just the kind of message that follows a finished request. ShowSnackMassage therefore closes a leftover dialog first, and leaves one that is still wanted alone.

Destruction needs its own handling, since a scheduled close must not be the only thing standing between a dialog and a dead activity. In onDestroy I clear the flag and close whatever is up, wanted or not, before calling super. That also covers an activity destroyed in the middle of a request. The actual closing lives in one private method that removes any waiting callback and then keeps the present null and isShowing checks and the cancel call, so a dialog the user has already dismissed is harmless there, and the next showLoading builds a fresh one.

A test should use a controlled main looper and pin down that two shows in a row keep the same dialog instance, that a show inside the grace leaves it up past the original deadline, and that a lone hide closes it once 200 ms have passed, even with a second hide in between. It should also check that a pause or a snackbar closes a leftover dialog at once but spares a wanted one, and that onDestroy closes both. Any existing test that expects the dialog to be gone the moment hideLoading returns would have to advance the clock. The header comment also describes these helpers, so it should mention the grace.

@@ -1,13 +1,16 @@
 /*
  * Every subclass gets locale wrapping through attachBaseContext, while injection has to be
- * requested. The loading helpers keep one ProgressDialog reference, and setLoadingIndicator, the
- * BaseView hook, maps a boolean onto them. onServerError turns an error reply into a toast through
- * HandlErrorMsg.
+ * requested. The loading helpers keep one ProgressDialog up across back-to-back requests: after
+ * hideLoading it stays for a short grace, cut short by a pause, a snackbar or destruction.
+ * setLoadingIndicator, the BaseView hook, maps a boolean onto them. onServerError turns an error
+ * reply into a toast through HandlErrorMsg.
  */
 package sa.ixsabex.lmd.presentation.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -29,7 +32,21 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
+    // How long the dialog outlives hideLoading, so that a request following at once can reuse it.
+    private static final long LOADING_HIDE_GRACE_MS = 200;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseLoading = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingDialog();
+        }
+    };
+
     private ProgressDialog mProgressDialog;
+    // True from showLoading until hideLoading; a dialog still up while this is false is only
+    // waiting out its grace.
+    private boolean mLoadingWanted;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,13 +61,42 @@
         AndroidInjection.inject(this);
     }
 
+    @Override
+    protected void onPause() {
+        // A leftover dialog must not hang over the change to another screen.
+        if (!mLoadingWanted) {
+            closeLoadingDialog();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it goes even if loading is unfinished.
+        mLoadingWanted = false;
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
     public void showLoading() {
-        // Closes a dialog already showing so that repeated loading states never stack dialogs.
-        hideLoading();
-        mProgressDialog = CommonUtils.showLoadingDialog(this);
+        mLoadingWanted = true;
+        mLoadingHandler.removeCallbacks(mCloseLoading);
+        // Keeps a dialog already showing, so repeated loading states neither stack nor flicker.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mProgressDialog = CommonUtils.showLoadingDialog(this);
+        }
     }
 
     public void hideLoading() {
+        // A repeated call does not prolong the grace that the first one started.
+        if (mLoadingWanted) {
+            mLoadingWanted = false;
+            mLoadingHandler.postDelayed(mCloseLoading, LOADING_HIDE_GRACE_MS);
+        }
+    }
+
+    private void closeLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mCloseLoading);
         // Does nothing with no dialog or one already closed; the reference is kept after cancel
         // and replaced by the next showLoading.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -63,6 +109,10 @@
     }
 
     public void ShowSnackMassage(String message) {
+        // The snackbar sits in the activity's window, beneath a dialog waiting out its grace.
+        if (!mLoadingWanted) {
+            closeLoadingDialog();
+        }
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
 
